Repeated calls to `requestUpdate` can leave the wrong search hints behind. Each answer rewrites the hint table on its own, so a slow answer to an earlier request can overwrite the hints of a later one. It can also bring back hints that a later 404 has just dropped. Two rewrites may even mix their rows. The stored hints should always reflect the latest request that produced a usable outcome, and rewrites should never overlap. A failed later request must not discard an earlier good answer. Tags passed directly to `processReceivedTags` are still always stored, after any rewrite in progress.

Today `requestUpdate` passes a fresh callback to `getMostUsedTags`, and that callback knows nothing about any other request. A successful answer launches a coroutine that calls `processReceivedTags`, which filters the tags, calls `searchHintDao.clear()` and then inserts at most 10 hints. A 404 launches a coroutine that only clears. `SearchManagerImpl` calls `requestUpdate`, and nothing in the method prevents a second call while the first request is still open. Whichever coroutine writes last therefore decides what is stored.

The ordering problem does not even need a slow network. The success path starts on `contextPool.primaryContext` and switches to the secondary context later, while the 404 path launches directly on `contextPool.secondaryContext`. Suppose request 1 succeeds with the tag "jazz" and request 2 then returns a 404. The clear for request 2 can run before the rewrite for request 1 reaches the secondary context. With the present lines the table then ends up holding "jazz", although the latest outcome says that there are no tags. `SearchQueryFragment` reads `getTopTag`, so the user can be offered that outdated tag.

The second problem is overlap. Clearing and inserting are two separate DAO calls, and no lock joins them. If the secondary context has more than one thread, two rewrites can run as clear, clear, insert, insert. With 10 filtered tags in each answer, that leaves up to 20 rows instead of 10, unless `insertAll` merges equal tags. Whether the secondary context is really parallel still has to be checked, but the handler should not depend on it.

I number the requests and put every rewrite behind one coroutine `Mutex`. `requestUpdate` takes the next `requestId` before it calls the provider, so the number reflects the order of asking, and it is already set if the provider answers synchronously. `settleRequest` compares that number with `settledRequestId` and runs the rewrite only if the request is newer. The comparison, the rewrite and the update of `settledRequestId` all happen under the same lock. If the check were made outside it, an older answer could pass the check and still write after a newer one.

The simpler rule would be to accept only the answer to the most recent request. I reject it because of errors other than 404, which leave the hints untouched. If request 2 fails with code 500 while request 1 is still open, that rule would throw away the good answer to request 1 and keep even older hints. With `settledRequestId`, a 500 settles nothing, so request 1 is still compared with 0 and gets stored. Cancelling the earlier request is not an obvious option either, because `requestUpdate` keeps no handle from `getMostUsedTags`.

In the first example, the 404 of request 2 now sets `settledRequestId` to 2 once the clear has succeeded. When the answer with "jazz" arrives for request 1, the condition 1 > 2 is false, so nothing is written and the table stays empty. If the answer to request 1 gets the lock first, "jazz" is stored and `settledRequestId` becomes 1. Request 2 then passes the check and clears the table. Both orders end in the same state, which is the point of the change.

`processReceivedTags` is public, so it keeps its signature and its result. Its tags carry no request number, so it always writes, but it now waits for the lock. `Mutex` is not reentrant, which means that the request path must not call it while holding the lock. That is why the existing body moves into a private `replaceHints`, which both paths call with the lock held. It keeps its `withContext` call, so the database work stays on the secondary context. Waiting for the mutex suspends the coroutine and does not block a thread of either context.

If a rewrite throws, `withLock` releases the mutex and `settledRequestId` keeps its old value, so an earlier answer that is still open can fill the table. The exception leaves the coroutine as it does now. The lock and the numbers belong to one handler instance. `MostUsedTagsHandlerFactory` creates a new handler whenever it is asked, so the ordering holds for the requests of one `SearchManagerImpl`, which probably lives as long as the app's search does. I prefer that to static state shared between different DAOs.

A test should use a fake provider that keeps the callbacks, so that it can answer two requests in reverse order. It should check that the later tags survive, that a late success does not undo a newer 404, and that a late 404 does not empty newer hints. It should also check that an earlier success is stored after a later 500. One more case should suspend or block one rewrite inside the DAO and confirm that a second one does not call `clear` until the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored search hints in step with the most used tags reported by a SearchProvider.
- * requestUpdate asks for one page of tags; on success processReceivedTags filters them and
- * rewrites the hint table on the secondary context, and a 404 SearchException empties it.
+ * requestUpdate asks for one page of tags; on success the tags are filtered and replace the hint
+ * table on the secondary context, and a 404 SearchException empties it. Rewrites run one at a
+ * time, and the outcome of a request is dropped once a later request has settled the hints.
+ * processReceivedTags does the same rewrite for tags that belong to no request.
  * getTopTag reads the hints back.
  */
 package com.minonia.android.search.ui.manager
@@ -18,7 +20,10 @@
 import com.minonia.android.search.ui.models.SearchSuggestions
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class MostUsedTagsHandler(
     val searchHintDao: SearchHintDao,
@@ -28,6 +33,15 @@
     val log: Logger,
     val contextPool: CoroutineContexts
 ) {
+    // Held during every rewrite of the hint table, so that two rewrites never mix their rows.
+    private val hintsMutex = Mutex()
+
+    // Numbers the requests in the order in which they are made, starting at 1.
+    private val lastRequestId = AtomicLong()
+
+    // The latest request whose outcome has reached the hint table. Guarded by hintsMutex.
+    private var settledRequestId = 0L
+
     @SuppressLint("DefaultLocale")
     fun getTopTag(): String? {
         return searchHintDao.getAll().map { it.name }
@@ -36,21 +50,40 @@
             ?.capitalize()
     }
 
+    // Stores tags that belong to no request. They are always written, after any rewrite in progress.
+    suspend fun processReceivedTags(tags: List<SearchMostUsedTag>) = hintsMutex.withLock {
+        replaceHints(tags)
+    }
+
+    // Runs the rewrite for a request, unless a later request has already settled the hints.
+    private suspend fun settleRequest(requestId: Long, rewrite: suspend () -> Unit) {
+        hintsMutex.withLock {
+            if (requestId > settledRequestId) {
+                rewrite()
+                // Not reached when the rewrite throws, so an earlier answer can still be stored.
+                settledRequestId = requestId
+            }
+        }
+    }
+
     // Replaces the stored hints with the filtered tags, keeping at most 10 of them.
-    suspend fun processReceivedTags(tags: List<SearchMostUsedTag>) = withContext(contextPool.secondaryContext) {
+    // Call it only while holding hintsMutex.
+    private suspend fun replaceHints(tags: List<SearchMostUsedTag>) = withContext(contextPool.secondaryContext) {
         val filtered = searchHintTagsCleaner.filterMostUsedTags(tags)
         // Clearing must come before inserting, or the new rows would be wiped too.
         searchHintDao.clear()
         searchHintDao.insertAll(filtered.take(10))
     }
 
+    // May be called again while a request is open; answers can then arrive in any order.
     fun requestUpdate() {
+        val requestId = lastRequestId.incrementAndGet()
         searchProvider.getMostUsedTags(searchHintConfigs.pageSize, object : Callback<List<SearchMostUsedTag>> {
             override fun onSuccess(response: List<SearchMostUsedTag>) {
-                // Starts on the primary context; processReceivedTags switches to the secondary one
+                // Starts on the primary context; replaceHints switches to the secondary one
                 // for the database work.
                 GlobalScope.launch(contextPool.primaryContext) {
-                    processReceivedTags(response)
+                    settleRequest(requestId) { replaceHints(response) }
                 }
             }
 
@@ -61,7 +94,8 @@
                     // is still logged.
                     if (t.code == 404) {
                         GlobalScope.launch(contextPool.secondaryContext) {
-                            searchHintDao.clear()
+                            // Skipped when a later request has already settled the hints.
+                            settleRequest(requestId) { searchHintDao.clear() }
                         }
                     }
                 }
